The folder picker for copying to a server can show the wrong folder's contents. A listing result that the server returns just before the user opens another folder, goes back or goes home is still applied. The stale list then appears under the new path with the loading view gone, until the newer result replaces it. A folder-creation result that arrives after the user has moved on also reloads and hides the loading view of a newer request. Only the newest request's result should ever reach the screen.

The three copies of the listing logic should also behave alike. Today one of them reads the current folder off the UI thread and skips the back-arrow update.

Today three methods start a folder listing: showFileList(), showFileList(Pair) and openUpperDirectory(). Each one clears fileList, shows the loading view, interrupts the previous worker and starts a new cmdThread. That worker calls mServer.listFiles and hands the array to fillInTempFileArray. The filter writes its result into the shared tempFileList field, but only when the calling thread is still cmdThread. Before posting CMD_LIST or CMD_LIST_UPPER_FOLDER, the worker checks the same condition again. The handler then copies whatever tempFileList holds into fileList.

The check stops a thread that has already been replaced from posting. It does nothing about a message that was posted before the replacement happened. Suppose thread A lists the folder "docs" and calls sendToTarget. A back press is already waiting in the main queue ahead of A's message. openUpperDirectory runs, removes "docs" from dirs, sets cmdThread to a new thread B for the root and shows the loading view. Then A's CMD_LIST message is handled. hideLoading runs, fileList is filled from tempFileList, which still holds A's "docs" listing because B has not finished, and the list is reset to the top. The directory label and the back arrow already describe the root. The user sees the wrong contents with no loading indicator until B's message arrives.

The shared field makes this worse. Which list a message shows depends on which worker wrote tempFileList last, not on which request the message belongs to. For CMD_LIST_UPPER_FOLDER, the folder to scroll back to travels in a Bundle on the message, but the list comes from the field. A stale message can therefore pair one request's scroll target with another request's rows.

Creating a folder has the same weakness. CreateFolderCallback.confirm starts a worker that posts CMD_CREATE with no check at all. If the user presses back while the create is running, openUpperDirectory starts a listing of the parent. The late CMD_CREATE then calls hideLoading over that in-flight listing and, on success, calls showFileList, which interrupts it. The create worker also builds its path from dirs on the worker thread. showFileList(Pair) reads getServerPath() inside its worker too. dirs is changed on the UI thread by openFolder, openUpperDirectory and the home button, and SmartPath is probably not safe for that kind of concurrent access. showFileList(Pair) is also the only listing entry point that never updates iv_back.

The cause is that a result is judged by which thread is current when it is posted, not by whether it still matches the screen when it is handled. My fix gives every request a number. A listGeneration counter replaces tempFileList. It is raised on the UI thread each time a listing or a folder creation starts. The worker copies that number into msg.arg1, and the handler compares it with listGeneration when the message is handled. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile. The list itself travels in msg.obj as a Pair of the filtered list and the scroll target, so no field is shared between workers.

The duplication suggests the structure. I merge the three bodies into one private requestList(what, locateInfo). It resolves the server path on the UI thread, updates iv_back, starts the worker and posts through mHandler.obtainMessage(what, generation, 0, pair). showFileList() becomes requestList(CMD_LIST, null). showFileList(Pair) becomes requestList(CMD_LIST, locateFileInfo). openUpperDirectory removes the last segment and calls requestList(CMD_LIST_UPPER_FOLDER, folder). All three public signatures stay as they are. ActivityMain only launches this screen, and the screen test only iterates over the class, so neither is affected.

I considered a smaller fix that only calls removeMessages(CMD_LIST) and removeMessages(CMD_LIST_UPPER_FOLDER) when a new request starts. That still leaves a window. A worker that has passed its cmdThread check but not yet called sendToTarget can post after the removal, and its list would still come through the shared field. Tagging each message with its request makes the handler's decision exact, whatever the timing. I keep the early cmdThread check in the worker. It is no longer needed for correctness, but it saves posting a message that would only be dropped.

fillInTempFileArray becomes filterFiles and returns its list instead of assigning a field. The filtering rules stay as they are: nameless entries and names starting with "." are dropped, and inside "/homes" only the entry named after the current user is kept. The cmdThread check at its end goes away, because the result now belongs to the worker that built it.

In the handler, CMD_LIST and CMD_LIST_UPPER_FOLDER share one case. A generation mismatch breaks out early, before hideLoading, so the loading view stays up for the request that is actually pending. After that the list is refilled in place, because the adapter holds this list instance, then sorted and the adapter notified. The positioning keeps the old per-command behaviour. For CMD_LIST_UPPER_FOLDER, the folder just left is found with getFileIndex, scrolled to with scrollToItem, and the top button shows when that index is above 0. For CMD_LIST with no target, the list goes to position 0 and showPopButtons(false) runs. With a target, scrollToFile runs. I leave getFileIndex untouched, so its lookup results stay the same.

For CMD_CREATE, confirm now raises the generation and takes getServerPath() on the UI thread before starting the worker. getServerPath() returns the same root copy with dirs appended that the worker used to build itself. The worker puts the generation into msg.arg1. If the create result is stale, the handler still shows the success or failure toast, because the folder was created or not regardless, and leaves the loading view and the newer listing alone. If it is current, the old behaviour runs unchanged: hideLoading, then relist with a scroll to the new folder on success, or the failure toast.

Take the earlier example under the new code. onCreate makes generation 1. Opening "docs" makes it 2, and A posts with arg1 2. The queued back press makes it 3 for B. When A's message is handled, 2 differs from 3, so it is dropped, the loading view stays and fileList stays empty. B's message carries 3, matches, and shows the root with the "docs" row as the scroll target. In the plain case nothing changes. A single open of a folder with entries "b", ".hidden" and "a" still shows "a" and "b", sorted by FileSorter, at position 0 with the top button hidden.

There are a few edge cases. showFileList(Pair) now also updates iv_back. It is only used after a successful create in the same folder, so the arrow ends up as it already was. If mServer is null, requestList returns early as the old methods did. In openUpperDirectory the segment is removed first, as the old code also did before calling getServerPath. With the shared field gone, the Thread.currentThread() checks remain only as an optimisation. I adjust the forceQuitThread comment so it says that generations, not just the thread comparison, guard publishing.

A test should post a CMD_LIST message carrying an older arg1 than listGeneration. It should check that fileList stays empty and that layout_loading stays visible. It should also check that a stale CMD_CREATE shows a toast but starts no new cmdThread and leaves the loading view visible. A third case should confirm that CMD_LIST_UPPER_FOLDER still scrolls to the folder just left.

@@ -83,7 +83,11 @@
 	private ListView lv_folder;
 	//Folder data collection
 	private List<AbsFile> fileList = new ArrayList<AbsFile>();
-	private List<AbsFile> tempFileList = new ArrayList<AbsFile>();
+	/**
+	 * Raised on the UI thread by every listing and folder creation. Each result carries the
+	 * number its request started with, and the handler drops results that no longer match.
+	 */
+	private int listGeneration;
 	//Current directory displayer
 	private TextView tv_dir;
 	private RelativeLayout layout_files;
@@ -254,12 +258,23 @@
 	
 	// show folder list
 	public void showFileList() {
+		requestList(CMD_LIST, null);
+	}
+	
+	/**
+	 * Lists the current folder on a worker thread and hands the result to the handler as the
+	 * given command. locateInfo names the folder to scroll to once loaded, or is null to start
+	 * at the top. The path is resolved here on the UI thread, and every call takes a new
+	 * listGeneration, so the handler shows only the result of the newest request.
+	 */
+	private void requestList(final int what, final Pair<String, String> locateInfo) {
 		if(mServer == null){
 			return;
 		}
 		fileList.clear();
 		showLoading();
 		forceQuitThread();
+		final int generation = ++listGeneration;
 		final SmartPath path = getServerPath();
 		String namePath = path.namePath();
 		// The back arrow is hidden when the name path is empty or equals rootPath.
@@ -276,15 +291,15 @@
 				// users' home folders are not offered.
 				boolean onlyUserHome = "/homes".equals(path.namePath());
 				AbsFile[] files = mServer.listFiles(path, null);
-				fillInTempFileArray(files, onlyUserHome);
-				// Only the newest listing thread may post. A thread replaced by a later list call
-				// returns here, so a slower, older listing never overwrites the folder now shown.
+				List<AbsFile> list = filterFiles(files, onlyUserHome);
+				// A thread replaced by a later request returns here without posting. Results
+				// posted before the replacement are caught by the generation in the message.
 				if (Thread.currentThread() != cmdThread) {
 					return;
 				}
-				// inform change
-				Message msg = mHandler.obtainMessage();
-				msg.what = CMD_LIST;
+				// inform change, carrying the list itself instead of sharing a field
+				Message msg = mHandler.obtainMessage(what, generation, 0,
+						new Pair<List<AbsFile>, Pair<String, String>>(list, locateInfo));
 				msg.sendToTarget();
 			}
 		});
@@ -297,32 +312,7 @@
 	public void showFileList(final Pair<String, String> locateFileInfo) {
 		// Same as showFileList(), but the loaded list then scrolls to the folder with the given
 		// name and id instead of the top.
-		if(mServer == null){
-			return;
-		}
-		fileList.clear();
-		showLoading();
-		forceQuitThread();
-		cmdThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SmartPath path = getServerPath();
-				AbsFile[] files = mServer.listFiles(path, null);
-				boolean onlyUserHome = "/homes".equals(path.namePath());
-				fillInTempFileArray(files, onlyUserHome);
-				if (Thread.currentThread() != cmdThread) {
-					return;
-				}
-				// inform change
-				Message msg = mHandler.obtainMessage();
-				msg.what = CMD_LIST;
-				msg.obj = locateFileInfo;
-				msg.sendToTarget();
-			}
-		});
-		cmdThread.start();
-		
-		showDir();
+		requestList(CMD_LIST, locateFileInfo);
 	}
 	
 	// open folder
@@ -339,45 +329,13 @@
 			// The folder being left travels with the message, so the parent list can scroll back
 			// to it.
 			final Pair<String, String> folder = dirs.removeLast();
-			fileList.clear();
-			showLoading();
-			forceQuitThread();
-			final SmartPath path = getServerPath();
-			String namePath = path.namePath();
-			if (!TextUtils.isEmpty(namePath) && !namePath.equals(rootPath)) {
-				iv_back.setVisibility(View.VISIBLE);
-			} else {
-				iv_back.setVisibility(View.GONE);
-			}
-			cmdThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AbsFile[] files = mServer.listFiles(path, null);
-					boolean onlyUserHome = "/homes".equals(path.namePath());
-					fillInTempFileArray(files, onlyUserHome);
-					if (Thread.currentThread() != cmdThread) {
-						return;
-					}
-					// inform change
-					Message msg = mHandler.obtainMessage();
-					msg.what = CMD_LIST_UPPER_FOLDER;
-					Bundle data = new Bundle();
-					data.putString(KEY_FOLDER_NAME, folder.first);
-					data.putString(KEY_FOLDER_ID, folder.second);
-					msg.setData(data);
-					msg.sendToTarget();
-				}
-			});
-			cmdThread.start();
-			
-			showDir();
-			
+			requestList(CMD_LIST_UPPER_FOLDER, folder);
 			return true;
 		}
 		return false;
 	}
 	
-	private void fillInTempFileArray(AbsFile[] sourceFiles, boolean onlyUserHome) {
+	private List<AbsFile> filterFiles(AbsFile[] sourceFiles, boolean onlyUserHome) {
 		List<AbsFile> list = new ArrayList<AbsFile>();
 		String currentUser = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer().getDisplayUser();
 		for(int i = 0; i < sourceFiles.length; i++){
@@ -393,11 +351,7 @@
 				}
 			}
 		}
-		// This is the same rule as the check after this call. A superseded thread drops its list
-		// here, so tempFileList holds the current thread's result when CMD_LIST is handled.
-		if (Thread.currentThread() == cmdThread) {
-			tempFileList = list;
-		}
+		return list;
 	}
 	
 	public void hidePopButtons(){
@@ -491,16 +445,19 @@
 		public void confirm(final CharSequence txt) {
 			showLoading();
 			forceQuitThread();
+			// Taken on the UI thread, so the folder is created where the dialog was confirmed
+			// even if dirs changes while the request runs.
+			final int generation = ++listGeneration;
+			final SmartPath path = getServerPath();
 			cmdThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SmartPath path =mServer.getRootDir().copy();
-					path.appendSelf(dirs);
 					Pair<String, String> folderInfo = mServer.createFolder(path, txt.toString(), null);
 					// inform change
 					boolean success = folderInfo != null;
 					Message msg = mHandler.obtainMessage();
 					msg.what = CMD_CREATE;
+					msg.arg1 = generation;
 					Bundle data = new Bundle();
 					data.putBoolean(KEY_CREATE_RESULT, success);
 					// On failure the typed text fills both name and id so the bundle is never
@@ -522,20 +479,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_LIST:
+			case CMD_LIST_UPPER_FOLDER:
+				// A result from a request that has since been replaced is dropped, even when its
+				// message was queued before the newer request started. The loading view stays
+				// up for the request still pending.
+				if(msg.arg1 != listGeneration) {
+					break;
+				}
 				hideLoading();
-				if(fileList.size() > 0){
-					fileList.clear();
-				}
+				Pair<List<AbsFile>, Pair<String, String>> result =
+						(Pair<List<AbsFile>, Pair<String, String>>)msg.obj;
+				fileList.clear();
 				// fileList is refilled in place, never reassigned, because the adapter was built
 				// with this list instance.
-				fileList.addAll(tempFileList);
+				fileList.addAll(result.first);
 				Collections.sort(fileList, new FileSorter());
 				adapterFolders.notifyDataSetChanged();
-				Pair<String, String> info = null;
-				if(msg.obj != null) {
-					info = (Pair<String, String>)msg.obj;
-				}
-				if(info == null){
+				Pair<String, String> info = result.second;
+				if(msg.what == CMD_LIST_UPPER_FOLDER) {
+					int upperFolderIndex = getFileIndex(info.first, info.second);
+					scrollToItem(upperFolderIndex);
+					// The top button shows only when the folder just left is not the first row.
+					showPopButtons(upperFolderIndex > 0);
+				}else if(info == null){
 					// With no target to locate, the list starts at the top and the top button
 					// stays hidden.
 					lv_folder.setSelection(0);
@@ -544,26 +510,19 @@
 					scrollToFile(info.first, info.second);
 				}
 				break;
-			case CMD_LIST_UPPER_FOLDER:
-				hideLoading();
-				if(fileList.size() > 0){
-					fileList.clear();
-				}
-				fileList.addAll(tempFileList);
-				Collections.sort(fileList, new FileSorter());
-				adapterFolders.notifyDataSetChanged();
-				String folderName = msg.getData().getString(KEY_FOLDER_NAME);
-				String folderId = msg.getData().getString(KEY_FOLDER_ID);
-				int upperFolderIndex = getFileIndex(folderName, folderId);
-				scrollToItem(upperFolderIndex);
-				// The top button shows only when the folder just left is not the first row.
-				showPopButtons(upperFolderIndex > 0);
-				break;
 			case CMD_CREATE:
-				hideLoading();
 				boolean success = msg.getData().getBoolean(KEY_CREATE_RESULT);
 				String createFolderName = msg.getData().getString(KEY_FOLDER_NAME);
 				String createFolderId = msg.getData().getString(KEY_FOLDER_ID);
+				if(msg.arg1 != listGeneration) {
+					// The user has moved on and a newer listing is loading, so only the outcome
+					// is reported. The loading view and that listing are left alone.
+					Toast.makeText(ActivityCopyToServer.this,
+							success ? R.string.create_folder_success : R.string.create_folder_failed,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				hideLoading();
 				if(success) {
 					// After a successful create, the folder is listed again and scrolled to the
 					// new folder by the name and id the server returned.
@@ -670,7 +629,8 @@
 
 	/**
 	 * interrupt only asks the thread to stop, and listFiles may still run to the end. That is why
-	 * every worker also compares itself with cmdThread before publishing.
+	 * every listing worker also compares itself with cmdThread before publishing, and the handler
+	 * checks each result's generation against listGeneration before applying it.
 	 */
 	private void forceQuitThread() {
 		if(cmdThread != null && cmdThread.isAlive()) {
